Operators can switch off balloon settling through an environment variable, but not the cross-dimension hand-over of balloon records. If carrying misbehaves, they have no way to let balloons simply refill from empty. They want an off switch that works the same way as the settle one.

Today carryBalloons returns early only when Create: Aeronautics is absent or an argument is null. Otherwise it always hands the work to Inner.carry. That step copies live balloons into shifted records, moves parked records out of the source map, replaces records with the same controller position in the destination, and marks both maps dirty. The settle half already has an escape hatch: SETTLE_ENABLED is read once from CYNERA_BALLOON_SETTLE, and only "off", in any letter case, disables it. Carrying has nothing comparable. The only fallback is the failure path, and its warning already describes the outcome an operator would choose deliberately: balloons refill from empty after cross-dimension crossings.

I mirror the existing switch exactly. A second constant, CARRY_ENABLED, is read from CYNERA_BALLOON_CARRY with the same "off" test and declared next to SETTLE_ENABLED, so the two read as a pair. carryBalloons checks it in its existing guard. I could have added a boolean parameter or a setter instead, but that would change what the transfer code calls. An environment variable fits how this file is already configured and leaves every caller untouched. I also leave the settle step alone: rewiring emitters and carrying trim still make sense when the balloons are rebuilt from empty.

The constant is static final and initialised when the class loads. Like SETTLE_ENABLED, it is declared below the methods, which is fine because no method runs before class initialisation finishes. When the switch is off, no balloon map is read or written: neither map is fetched or marked dirty, parked records stay in the source, no info line is logged, and the warned flag is never touched. I update the guard's comment so it names the new reason for the no-op.

For examples: with CYNERA_BALLOON_CARRY unset, or set to "0" or "false", CARRY_ENABLED is true and a vessel with two balloons is handled as today, with carried equal to 2 and the info line logged. With it set to "OFF", the call returns before Inner.carry, and those two balloons arrive with empty envelopes. A test should cover the "off" case and at least one value that is not "off".

@@ -79,8 +79,11 @@
             int dy,
             int dz
     ) {
-        // Any null argument or a missing mod turns the crossing into a no-op for balloons.
-        if (!present() || source == null || origin == null || destination == null) {
+        // Any null argument, a missing mod, or carrying switched off through
+        // CYNERA_BALLOON_CARRY turns the crossing into a no-op for balloons, which then refill
+        // from empty on arrival.
+        if (!present() || !CARRY_ENABLED
+                || source == null || origin == null || destination == null) {
             return;
         }
         try {
@@ -267,6 +270,13 @@
      */
     private static final boolean SETTLE_ENABLED =
             !"off".equalsIgnoreCase(System.getenv("CYNERA_BALLOON_SETTLE"));
+
+    /**
+     * Read once when the class initialises, like SETTLE_ENABLED. Only "off", in any letter case,
+     * stops carryBalloons from moving balloon records, so an unset variable leaves it on.
+     */
+    private static final boolean CARRY_ENABLED =
+            !"off".equalsIgnoreCase(System.getenv("CYNERA_BALLOON_CARRY"));
 
     private static final class Inner {
         /**
